A technician's availability status can go wrong when two changes arrive close together. Two requests marking a technician who has no status yet can both decide to create one, leaving two entries or making one request fail. A status change that overlaps with the clearing at session end, or with the clearing of everyone, can report success although nothing is stored.

Overlapping changes made on one server should behave as if they came one after the other, so that there is one entry per technician and the reported result is true. A change may briefly wait for another; return values and reads stay as they are.

Setting a status is a read followed by a write. setTechAvailabilityStatus fetches the technician's data with DataAccess.get, and if the result is empty it builds a new Row and later calls DataAccess.add; otherwise it takes the first row and calls DataAccess.update. The decision between the two rests entirely on what the get saw, and nothing stops another thread from changing the table between that get and the write.

The first bad case is two sets for a technician without a row. Say technician 301 has none, and one request sets status 1 while another sets status 2. Under the present code both calls to DataAccess.get can come back empty, so both build a new Row and both reach DataAccess.add. If the table has no unique key on TECHID, 301 now has two rows, one with status 1 and one with status 2, and the comment promising one row per technician is no longer true. If there is such a key, the second add probably fails and that request gets an exception for a perfectly valid status.

Two rows would not repair themselves on the next set either. The method takes dobj.getFirstRow and updates only that one, so the other keeps its old STATUSID and COMMENTS. Which of the two counts as first is not something this code controls.

The second bad case is a set overlapping a delete. Suppose 301 has a row with status 1, and a call sets status 2 with the comment "lunch". It fetches the row, then deleteTechAvailabilityStatus(301) removes it and returns true, then the set calls DataAccess.update for a row that is gone. That update probably matches nothing, and the method still returns true. The caller is told the status is stored while the table has nothing for 301. The session listener deletes by user id and the SLA audit service deletes with id 0, while sets come in through the bridge, so these calls do start from different parts of the program and can meet.

The cure is to make the read, the decision and the write one step with respect to every other change. I put the whole sequence in setTechAvailabilityStatus under a lock, and the DataAccess.delete call under the same lock. Locking only the set would settle the first case and leave the second open, because the delete could still slip in between the get and the update.

With that in place the first example has only two orders. If status 1 goes first, its get is empty and it adds a row; the second call then waits, finds that row, and updates it to status 2. One row remains and both calls return true. In the other order the row ends with status 1. The second example also has two orders: either the row is updated to status 2 and then deleted, or it is deleted first and the set finds nothing and adds a fresh row. In each order the returned values describe what really happened.

That last order deserves a thought. A set that arrives after the session-end delete leaves a row behind for a technician whose session has just gone. This is simply the result of the calls coming in that order, and the utility has no knowledge of sessions with which to judge it. I leave it alone; it is a question for the callers.

I use one lock for all technicians and not one per id. Id 0 means every technician, so a per-technician lock would need a second mechanism to make the clearing of everyone exclude each single set. The price is that two different technicians changing status at the same instant queue behind each other for a couple of short database calls. Status changes are probably rare enough, being made by hand or at session end, that this does not matter.

The lock is a private static object of its own. getInstance is static and synchronized, so it holds the class monitor; if the writes used that same monitor, merely fetching the instance would wait for somebody else's database call. A static field also covers the case where more than one instance of the class is ever made, which a lock on the instance would not.

I considered avoiding the lock by deleting the technician's row and always adding a new one. Two threads could still both delete and then both add, so the duplicate remains possible, and a reader could catch the moment between the two steps and see no row. Catching a failed add and retrying as an update would depend on a unique key that I would first have to confirm, and would do nothing for the overlap with a delete.

Some things stay outside the lock on purpose. The checks for a missing id or status and for marking being switched off come before it, so a call that does nothing returns false without waiting. In the delete, the criteria are built first, and only the database call is guarded. getTechAvailabilityInfo takes no lock: it fetches with a single DataAccess.get and works from that result, so it sees the state before or after a change. UPDATEDTIME, on the other hand, is now taken while the lock is held, so the times follow the order of the writes as far as the system clock allows.

There are limits to state openly. The lock works inside one server process; if several servers ever share this table, only a database constraint can hold the rule between them. It is also released when the method returns, so a caller that wraps the call in a longer transaction of its own could still expose the gap until it commits; that has to be checked for the bridge. An exception from the get, add, update or delete still reaches the caller, and leaving the synchronized block that way frees the lock. Duplicate rows already stored are not merged, but a delete by technician id or with 0 works by criteria and so removes all that match.

A test should start two threads together on setTechAvailabilityStatus for a technician without a row, with statuses 1 and 2, and repeat that many times, expecting both to return true and exactly one row to exist, with one of the two statuses. A second test should run a set against a delete for a technician who has a row, and accept only no row at all or one row holding the new status and comment. Plain single-threaded checks belong beside them: a delete returns true when a row existed and false when none did, id 0 clears several technicians, and a null status returns false.

@@ -3,7 +3,8 @@
  * clears one technician or, with id 0, all of them, and reading turns the row into a JSON object
  * whose online flag is true only for status 1. Marking follows the TECH_AVAILABILITY ENABLED
  * setting, which defaults to on. The userType overload of isTechnicianOnline catches failures and
- * answers false, while the other overload lets them propagate.
+ * answers false, while the other overload lets them propagate. Setting and deleting exclude each
+ * other within this server, so overlapping changes act as if they came one after the other.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -32,6 +33,13 @@
 
     public static final Long AVAILABLE = 1L;
 
+    /**
+     * Held by every change to TechAvailabilityStatus. One lock serves all technicians, because a
+     * delete with id 0 touches every row. It is separate from the class monitor, so getInstance
+     * never waits for a database call.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
     public static synchronized TechnicianAvailabilityUtil getInstance() {
         if (instance == null) {
             instance = new TechnicianAvailabilityUtil();
@@ -55,7 +63,10 @@
         return new Criteria(Column.getColumn("TechAvailabilityStatus", "TECHID"), techId, QueryConstants.EQUAL);
     }
 
-    /** The technician's status is cleared; 0 clears every technician's (at start). True when one was. */
+    /**
+     * The technician's status is cleared; 0 clears every technician's (at start). True when one was.
+     * Waits for a status that is being set, so the row cannot go between its lookup and its write.
+     */
     public Boolean deleteTechAvailabilityStatus(Long techId) throws Exception {
         if (techId == null) {
             return false;
@@ -63,30 +74,44 @@
         // With id 0, the criteria "TECHID not equal to null" matches every row that has a
         // technician id; the returned count is compared with zero, so true means at least one row
         // was removed.
-        return DataAccess.delete(techId == 0L ? new Criteria(Column.getColumn("TechAvailabilityStatus", "TECHID"), null, QueryConstants.NOT_EQUAL) : techCriteria(techId)) > 0;
+        Criteria criteria = techId == 0L
+                ? new Criteria(Column.getColumn("TechAvailabilityStatus", "TECHID"), null, QueryConstants.NOT_EQUAL)
+                : techCriteria(techId);
+        synchronized (STATUS_LOCK) {
+            return DataAccess.delete(criteria) > 0;
+        }
     }
 
+    /**
+     * The technician's row is added or updated; true when it was stored. The lookup and the write
+     * are one step for other changes, so two calls for a new technician cannot both add a row.
+     */
     public Boolean setTechAvailabilityStatus(Long techId, Long statusId, String comments) throws Exception {
         // A missing id or status, or marking switched off, makes this call a no-op that returns
         // false.
         if (techId == null || statusId == null || !isTechAvailabilityMarkingEnabled()) {
             return false;
         }
-        DataObject dobj = DataAccess.get("TechAvailabilityStatus", techCriteria(techId));
-        // An existing technician's first row is reused, so the table keeps one row per technician.
-        Row row = dobj.isEmpty() ? new Row("TechAvailabilityStatus") : dobj.getFirstRow("TechAvailabilityStatus");
-        row.set("TECHID", techId);
-        row.set("STATUSID", statusId);
-        row.set("COMMENTS", comments);
-        row.set("UPDATEDTIME", System.currentTimeMillis());
-        // For a new technician dobj is still empty here, because the row has not been added yet,
-        // and this second check therefore chooses add over update.
-        if (dobj.isEmpty()) {
-            dobj.addRow(row);
-            DataAccess.add(dobj);
-        } else {
-            dobj.updateRow(row);
-            DataAccess.update(dobj);
+        synchronized (STATUS_LOCK) {
+            // The choice between add and update holds only while no other change can come between
+            // this lookup and the write below.
+            DataObject dobj = DataAccess.get("TechAvailabilityStatus", techCriteria(techId));
+            // An existing technician's first row is reused, so the table keeps one row per technician.
+            Row row = dobj.isEmpty() ? new Row("TechAvailabilityStatus") : dobj.getFirstRow("TechAvailabilityStatus");
+            row.set("TECHID", techId);
+            row.set("STATUSID", statusId);
+            row.set("COMMENTS", comments);
+            // Taken under the lock, so the times follow the order of the writes.
+            row.set("UPDATEDTIME", System.currentTimeMillis());
+            // For a new technician dobj is still empty here, because the row has not been added yet,
+            // and this second check therefore chooses add over update.
+            if (dobj.isEmpty()) {
+                dobj.addRow(row);
+                DataAccess.add(dobj);
+            } else {
+                dobj.updateRow(row);
+                DataAccess.update(dobj);
+            }
         }
         return true;
     }
@@ -98,6 +123,7 @@
     /** {"status": id, "comments", "updated_time", "online"}; comments only for technicians. */
     public JSONObject getTechAvailabilityInfo(Long techId, String userType) throws Exception {
         JSONObject info = new JSONObject();
+        // A single lookup needs no lock: it sees the row as it is before or after a change.
         DataObject dobj = DataAccess.get("TechAvailabilityStatus", techCriteria(techId));
         if (dobj.isEmpty()) {
             // No row means offline, and the object then carries only the online key.
